The body of the sortable tab is hard to maintain. The code that starts a layout node is written out twice, once for the row and once for the column. The arrow tint rule is spelled out three times, once per sort state, and its results travel as a pair of boxed colors that must be cast and unboxed by position. Changing a tint means keeping every copy in step. State each of these rules once and let the tints stay plain values. What the tab draws, its composition groups and its failure on an unknown sort state must stay as they are.

The invoke method does three jobs at once: it drives the composer to open layout nodes, it decides how the sort arrows are tinted, and it draws the arrows. None of these is difficult alone, but two of them are written out repeatedly, and the reader has to compare the copies to learn that they agree. I want each rule to exist in one place, with nothing changed on screen.

The first repetition is the opening of a node. For the row, the code checks composer.getApplier(), calls androidx.compose.runtime.k.a() and throws if there is none, calls startReusableNode, and then either creates a node from nodeFactory or calls useNode, depending on getInserting. The column goes through exactly the same steps with the same factory. The only thing that sets the column apart is the comment explaining that it opens while the row is still open.

The second repetition is the tint choice. It is a nested test on mapping: first against -1, then 1, then 2, with a throw in the innermost arm. Each of the three surviving arms opens a replace group, consumes the colors local twice, boxes two values, builds a Pair and ends the group. The real rule is much shorter than that: an arrow is accent when the active direction is its own, and muted otherwise.

The Pair makes it worse. The tints start as long values, are boxed into Color so they fit a generic holder, and are then cast and unboxed through arrowColors.a and arrowColors.b just before drawing. Which component belongs to which arrow is explained only by a comment. If one arm swapped its two arguments, everything would still compile and the wrong arrow would light up.

My approach is to express the rule per arrow instead of per state. A small arrowTint helper takes the Colors and a flag saying whether this arrow is active, and returns the accent or the muted value. The call sites pass mapping == 1 for the top arrow and mapping == 2 for the bottom one. The unsorted case needs no arm of its own, because both comparisons are false for -1 and both arrows come out muted.

The replace groups need care. Each state currently has its own key: -1913840509 for unsorted, -1913847678 for case 1 and -1913843774 for case 2. A single shared key would be shorter, and probably harmless since only local reads happen inside the group, but it would change how the composer sees a direction change. I prefer to keep the keys, so arrowGroupKey returns the one belonging to the mapping and the body opens and closes a single group around both tint reads.

The failing case must also keep its order. Today any mapping other than -1, 1 or 2 throws what o2.a builds from the composer and -1913849973, before any of these groups is opened. If the key lookup ran after a group had been started, the composer would be in a different state when that call is made. I therefore resolve the key first, in its own statement, and only then call startReplaceGroup. The default arm of the lookup holds the same throw with the same arguments.

Take a selector result whose mapping is 2, and a theme whose muted icon value is M and accent icon value is A. The present code enters the case 2 arm, opens group -1913843774, boxes M and A, and puts them in the Pair in that order; unboxing gives M for the top arrow and A for the bottom. Under the new code the key lookup returns -1913843774, mapping == 1 is false so the top tint is M, and mapping == 2 is true so the bottom tint is A. The images receive the same numbers.

Now take a null direction, which reaches this point as -1. The present code falls into the last arm, opens group -1913840509 and produces M and M. The new code gets the same key, both flags are false, and both tints are M. For a mapping of 0, the present code passes all three tests and reaches the throw; the new code reaches the default arm and throws from the same call, with no tint computed and no arrow drawn.

For the nodes I limit the shared helper to the part that is truly identical: the applier check, the start, and the create-or-reuse step. It would be tempting to fold in the measure policy, locals, key hash and modifier too. However, the column passes its key hash through ComposeNodeHelper.updateCompositeKeyHash, and the comment beside it points out that this differs from the row's use of i5.b. The two are probably equivalent, but that would have to be checked first, so I leave the property setters where they are.

Timing around the node start stays intact as well. The key hash, the local map and the materialized modifier are all obtained before the helper is called, in both places, just as they are now obtained before the applier check. The setters still run afterwards on the node that is open. The helper deliberately leaves the node open, and its comment says so, because the caller has to emit children before ending it.

Drawing is the last small repetition. Both arrows call MediaImageKt.MediaImage with the same arguments apart from the drawable and the tint, including the 5 given to the tint filter and the trailing 0 and 110. An emitArrow helper takes those two varying values plus the composer. The order remains top then bottom, so the two images keep their positions within the column. Once tints are plain long values, the y0 and Pair imports have no purpose and should go too.

I considered keeping the three arms and merely replacing the Pair with two local variables. That would remove the boxing and the casts, but the rule would still be stated three times, which is the larger problem. I also considered a small class holding the two tints. With only two values, used a few statements later in the same method, named locals say the same thing with less machinery. All the helpers can be private and static, since none of them needs the item, the label or the selector.

Tests should pin down the rendering rather than the helpers. With a theme whose muted and accent values differ, a direction mapped to 1 should give an accent top and a muted bottom arrow, a direction mapped to 2 the reverse, and a null direction two muted arrows. A recomposition that moves from null to each direction and back would exercise the separate group keys and show that the composer stays balanced. The unknown-mapping throw is harder to reach through the enum, so comparing its arguments in review is probably enough.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
-import androidx.compose.ui.graphics.y0;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +35,6 @@
 import com.galtaria.app.common.model.SortDirection;
 import com.galtaria.app.res.LazyResourceRegistry;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -72,21 +70,7 @@
          androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.g.c(composer, rowModifier);
          androidx.compose.ui.node.g.S.getClass();
-         Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-         // With no applier, the code ends in a throw, so the node emission below only runs when an
-         // applier exists.
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-         }
-         composer.startReusableNode();
-         // While inserting, a new node comes from nodeFactory. Otherwise the node already at this
-         // position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          // These setter references are used again for the column node further down, which is why
          // they are held in locals.
          kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
@@ -128,47 +112,15 @@
             mapping = SortableTabsKt.SortOrderMappings.$SwitchMap$com$galtaria$app$common$model$SortDirection[direction.ordinal()];
          }
 
-         // Arrow tints: the arrow matching the active direction is highlighted.
-         Pair arrowColors;
-         if (mapping != -1) {
-            if (mapping != 1) {
-               if (mapping != 2) {
-                  // A mapping other than -1, 1 or 2 throws the exception built by o2.a, so no
-                  // arrow colors are produced.
-                  throw o2.a(composer, -1913849973);
-               }
-               // Case 2 gives a muted top arrow and an accent bottom arrow.
-               composer.startReplaceGroup(-1913843774);
-               long topTint = ((Colors) composer.consume(localColors)).icon.muted.value;
-               // Each tint is boxed into a Color so that it fits in the Pair. It is unboxed again
-               // where the arrows are drawn.
-               androidx.compose.ui.graphics.Color topColor = y0.box(topTint);
-               long bottomTint = ((Colors) composer.consume(localColors)).icon.accent.value;
-               androidx.compose.ui.graphics.Color bottomColor = y0.box(bottomTint);
-               arrowColors = new Pair<>(topColor, bottomColor);
-               composer.endReplaceGroup();
-            } else {
-               // Case 1 is the reverse: accent top arrow and muted bottom arrow.
-               composer.startReplaceGroup(-1913847678);
-               long topTint = ((Colors) composer.consume(localColors)).icon.accent.value;
-               androidx.compose.ui.graphics.Color topColor = y0.box(topTint);
-               long bottomTint = ((Colors) composer.consume(localColors)).icon.muted.value;
-               androidx.compose.ui.graphics.Color bottomColor = y0.box(bottomTint);
-               arrowColors = new Pair<>(topColor, bottomColor);
-               composer.endReplaceGroup();
-            }
-         } else {
-            // No direction: both arrows are muted. Each branch opens a replace group with its own
-            // key, so when the direction changes, the old branch's group is replaced rather than
-            // matched against the new one.
-            composer.startReplaceGroup(-1913840509);
-            long topTint = ((Colors) composer.consume(localColors)).icon.muted.value;
-            androidx.compose.ui.graphics.Color topColor = y0.box(topTint);
-            long bottomTint = ((Colors) composer.consume(localColors)).icon.muted.value;
-            androidx.compose.ui.graphics.Color bottomColor = y0.box(bottomTint);
-            arrowColors = new Pair<>(topColor, bottomColor);
-            composer.endReplaceGroup();
-         }
+         // Arrow tints: the arrow matching the active direction is highlighted. Case 1 activates
+         // the top arrow and case 2 the bottom one. With no direction, neither is active.
+         // The key is resolved before the group starts, so an unknown mapping throws with no
+         // arrow group open.
+         int arrowGroupKey = arrowGroupKey(composer, mapping);
+         composer.startReplaceGroup(arrowGroupKey);
+         long topTint = arrowTint((Colors) composer.consume(localColors), mapping == 1);
+         long bottomTint = arrowTint((Colors) composer.consume(localColors), mapping == 2);
+         composer.endReplaceGroup();
 
          // The column modifier is built from the companion again, so it does not inherit
          // rowModifier.
@@ -179,18 +131,9 @@
          int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier columnMaterializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-         }
          // The column node is started while the row node is still open, which makes the column a
          // child of the row placed after the label.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
          i5.b(composer, columnLocalMap, setLocalMap);
          // Here the key hash goes through ComposeNodeHelper instead of i5.b, receiving the
@@ -198,16 +141,8 @@
          ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdater);
          i5.b(composer, columnMaterializedModifier, setModifier);
 
-         org.jetbrains.compose.resources.DrawableResource topArrow = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.sortArrowTop.getValue();
-         // Component a of the Pair holds the top arrow tint and b holds the bottom one, matching
-         // the order in every branch above.
-         long topArrowTint = androidx.compose.ui.graphics.y0.unbox((androidx.compose.ui.graphics.Color) arrowColors.a);
-         MediaImageKt.MediaImage(topArrow, null, null,
-                 new androidx.compose.ui.graphics.m0(topArrowTint, 5), null, 0.0F, composer, 0, 110);
-         org.jetbrains.compose.resources.DrawableResource bottomArrow = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.sortArrowBottom.getValue();
-         long bottomArrowTint = androidx.compose.ui.graphics.y0.unbox((androidx.compose.ui.graphics.Color) arrowColors.b);
-         MediaImageKt.MediaImage(bottomArrow, null, null,
-                 new androidx.compose.ui.graphics.m0(bottomArrowTint, 5), null, 0.0F, composer, 0, 110);
+         emitArrow(composer, (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.sortArrowTop.getValue(), topTint);
+         emitArrow(composer, (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.sortArrowBottom.getValue(), bottomTint);
          // The first endNode closes the column and the second closes the row. Dropping either one
          // leaves the node starts and ends unbalanced.
          composer.endNode();
@@ -218,4 +153,51 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node and leaves it open. The caller sets the node's properties, emits its
+   // children and then calls endNode.
+   private static void startLayoutNode(Composer composer) {
+      Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+      // With no applier, the code ends in a throw, so the node is only started when an applier
+      // exists.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.k.a();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node comes from nodeFactory. Otherwise the node already at this
+      // position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Each sort case has its own group key, so when the direction changes, the old case's group is
+   // replaced rather than matched against the new one.
+   private static int arrowGroupKey(Composer composer, int mapping) {
+      switch (mapping) {
+         case -1:
+            return -1913840509;
+         case 1:
+            return -1913847678;
+         case 2:
+            return -1913843774;
+         default:
+            // Any other mapping throws the exception built by o2.a, so no arrow is tinted.
+            throw o2.a(composer, -1913849973);
+      }
+   }
+
+   // The active arrow takes the accent icon color and an inactive one the muted icon color.
+   private static long arrowTint(Colors colors, boolean active) {
+      return active ? colors.icon.accent.value : colors.icon.muted.value;
+   }
+
+   // Both arrows are drawn the same way and differ only in their drawable and tint.
+   private static void emitArrow(Composer composer, org.jetbrains.compose.resources.DrawableResource arrow, long tint) {
+      MediaImageKt.MediaImage(arrow, null, null,
+              new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0F, composer, 0, 110);
+   }
 }
